The tag printing page always produces exactly one label per tag. Anyone who needs several labels for the same asset has to repeat the whole print request. The form behind the page should carry a number of copies for each tag. It should start at one and go back to one between requests, so that a count chosen once does not quietly apply to the next print. Counts below one, above a sensible ceiling, or that are not numbers should fail validation instead of reaching the printer. Passing the count on to the actual print call is a separate step in the action.

Today the form holds the print job, the selected items and ids, the chosen printer and template, the shared printer and template lists, and the printAllChildren flag. Nothing in it says how many labels to print for each tag. `reset` has an empty body. `validate` builds an empty `ActionErrors` and returns it, so every submission passes. The class comment states this outright: neither method changes or checks anything. A copies option therefore has nowhere to live, and no check could stop a nonsense value.

I want a plain `int copies` property with a getter and setter. Struts populates form beans by property name, so a request parameter called copies fills it without further wiring. I also want two public constants. `DEFAULT_COPIES` is 1 and is the starting value. `MAX_COPIES` is 99, a ceiling that keeps a typo from sending hundreds of labels to a printer. Making them public lets the action or a page reuse the same numbers instead of repeating literals.

The value needs to go back to the default between requests. The printAllChildren comment shows what happens otherwise: a field that `reset` does not touch keeps its last value on the instance. If the form bean is session-scoped, a count of 10 chosen once would silently apply to every later print where the field was not resubmitted. So `reset` will set `copies` back to `DEFAULT_COPIES` and leave every other field alone. I am not folding printAllChildren into this. Changing when that flag clears is a different behaviour, and its comment stays true.

For `validate` I considered also demanding a selected printer and template. I decided against it. The action fills the printer and template lists on the display request, and probably runs through the same mapping. At that point nothing is selected yet, so such a check could block the page from showing at all. The copies check has no such risk. On a display request `copies` is 1 after `reset` and passes. The new check fails only when `copies` is below 1 or above `MAX_COPIES`. It adds an `ActionMessage` under the property name "copies" with the key "errors.range" and the arguments "copies", "1" and the ceiling. That key is the one the Struts validator resources usually define with three placeholders. Whether this application's resource bundle has it still has to be checked. This needs an import of `org.apache.struts.action.ActionMessage`, the same class the action already uses for its success message.

Take an input of copies=3. Today the parameter matches no property and Struts ignores it, so one label per tag is implied. With the new code `getCopies()` returns 3 and validation passes. Take copies=0, or copies=abc. The second probably converts to 0 under the default int conversion. The new check sees 0 < 1 and returns one error for "copies", so the action does not run when validation is enabled on the mapping. A value of 100 fails the same way because 100 > 99. A request with no copies parameter at all ends up at 1.

Callers keep working unchanged. Every setter and getter the action uses keeps its name and behaviour. The printer and template lists stay static. `validate` still returns an empty `ActionErrors` for any request that leaves copies at its default. The only difference a caller can notice is the new property and the new error for an out-of-range count. The class header comment has to say that `reset` restores the copies count and `validate` checks it. The field and the two methods get comments that describe their new behaviour.

A test should pin down that a fresh form reports 1. It should check that `reset` restores 1 after `setCopies(5)`, and that `validate` returns an empty result for 1 and for 99. For 0, for -2 and for 100 it should return exactly one error under "copies". It should also confirm that `reset` leaves printAllChildren, the selected printer and the selected template as they were. The action does not use the count yet. Passing it into `printTags` changes that method's signature and is left for the action itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the tag printing page as a Struts form bean: the print job, the items chosen
  * for printing, the chosen printer and label template, and the lists of printers and templates
- * offered for selection. Every field is reached only through plain getters and setters. The
- * printer and template lists are static, so all instances share them, while the other fields
- * belong to one form. Neither reset nor validate changes or checks anything.
+ * offered for selection, plus the number of label copies to print for each tag. Every field is
+ * reached only through plain getters and setters. The printer and template lists are static, so
+ * all instances share them, while the other fields belong to one form. reset only puts the number
+ * of copies back to its default, and validate only checks that number.
  */
 package com.ibm.rfid.atv.mam.web.form;
 
@@ -18,6 +19,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * <p>
@@ -62,6 +64,23 @@
      * Starts as "N" and, since reset does not clear it, keeps the last value set on this instance.
      */
     private String printAllChildren = "N";
+    /** Number of label copies printed for each tag when none is chosen. */
+    public static final int DEFAULT_COPIES = 1;
+    /** Largest number of label copies that may be asked for each tag in one print request. */
+    public static final int MAX_COPIES = 99;
+    /**
+     * Number of label copies to print for each tag. Starts as DEFAULT_COPIES, goes back to it on
+     * reset, and must lie between 1 and MAX_COPIES for validate to pass.
+     */
+    private int copies = DEFAULT_COPIES;
+
+	public int getCopies() {
+		return copies;
+	}
+
+	public void setCopies(int copies) {
+		this.copies = copies;
+	}
 	
     public String getPrintAllChildren() {
 		return printAllChildren;
@@ -148,21 +167,28 @@
 	}
 	
 	/**
-	 * reset method
+	 * Puts the number of copies back to DEFAULT_COPIES so that a count chosen for one print
+	 * request does not carry over to the next. Other fields are left as they are.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
-	{		
+	{
+		copies = DEFAULT_COPIES;
 	}
 
 	/**
-	 * Always returns an empty ActionErrors, so validation of this form always passes.
+	 * Fails only when the number of copies lies outside 1 to MAX_COPIES; otherwise returns an
+	 * empty ActionErrors.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
 	{
 		ActionErrors errors = new ActionErrors();
-		
+		if (copies < 1 || copies > MAX_COPIES)
+		{
+			errors.add("copies", new ActionMessage("errors.range", "copies",
+					String.valueOf(1), String.valueOf(MAX_COPIES)));
+		}
 		return errors;
 	}
 
